Several accessors on the consistency group info object are longer than the work they do. Collecting the point in time images looks up the same sequence number again and again and mixes the grouping with the building of the result. The combined status juggles a result variable that is set twice before it means anything, and other getters keep locals or flags only to return them. Please simplify these methods so that each reads as what it computes. Results, array order, resource strings and the public methods must all stay as they are, since tree nodes, wizards and profiles rely on them.

The centre of this work is getAssociatedConsistencyGroupPITInfos. It collects every PIT of every PIT group, groups them by sequence number, and wraps each group in a ConsistencyGroupPITInfo. Today that is one body with two jobs in it, and a reader has to separate them before seeing that the second half only turns the map into an array.

The grouping half is wordier than it has to be. For each PIT it asks pit_id_hash.keySet().contains for the sequence number, puts an empty list if the number is absent, and then fetches the list with a separate get. The sequence number is read from the PIT twice on the ordinary path and three times when it is new. None of this is wrong, but the three map operations amount to one idea: find the list for this number, or start one.

The building half repeats the pattern. It walks keySet and calls get for each key, although the key is used for nothing else. The result variable is also declared as null at the top of the method and only gets its real value after the loops, so it stays in scope long before it holds anything useful.

I split the grouping into a private method, groupPITsBySequenceNumber, which returns the map. The public method then builds the array from the map's values. Inside the helper the sequence number is read once into a Long, the list is fetched once, and a new list is stored only when the fetch gives null. Only real lists are ever put in that map, so a null from get means exactly that the number has not been met yet.

Order is the point I want to be careful about. The array currently follows the iteration order of a HashMap, and the view creation wizard picks elements of this array by index. I keep a HashMap with the same keys inserted in the same sequence, and its values are iterated in the same order as its key set. A TreeMap would give a tidier, ascending order, but that would be a visible change and does not belong in a simplification.

Here is an example. Suppose the first PIT group has PITs with sequence numbers 5 and 6 and the second has one with 5. The present lines create a list for 5, then one for 6, then find 5 already there and append, giving two entries: 5 with two PITs and 6 with one. The new lines take the same path with fewer lookups and produce the same two entries, with the members of 5 still in PIT group order. With no PIT groups the map is empty and both forms return an array of length zero.

I considered computeIfAbsent for the helper, since it would shrink the lookup to one line. The surrounding code spells out its type arguments on every constructor and uses no lambdas, so the build may well target an older language level. A get followed by a null check is nearly as short and does not depend on that, so I prefer it.

The status method has a different kind of clutter. It sets retval to CG_EMPTY_STATE, then sets it to the same constant again when there are no PIT groups. Otherwise it copies the first group's status into both previousStatus and retval, and overwrites retval with CG_MIXED_STATE before breaking out of the loop. The name previousStatus is misleading too, because it never moves forward: every later group is compared with the first one.

With early returns the three outcomes stand apart: no groups gives CG_EMPTY_STATE, the first group that differs gives CG_MIXED_STATE, and otherwise the common status comes back. For statuses 1, 1 and 3 the present loop breaks at the third group with the mixed value, and the new loop returns that value at the same point. For 1 and 1 both give 1. The number of groups examined is unchanged, since both forms stop at the first mismatch.

It is tempting to fold the empty check into the loop by starting from CG_EMPTY_STATE and treating it as "nothing seen yet". I avoid that, because it would give a second meaning to a value that is also a result, and it would go wrong if a group ever reported a status equal to that constant. The separate length check costs three lines and has no such trap.

The remaining methods are small versions of the same habit. getStatusString declares stat, assigns it on the next line and switches on it once, so it can switch on getStatus() directly. getRepoFullPolicyString carries pit_policy_str through three branches with a break each, only to return it at the end. Returning from each branch matches how getStatusString already returns its UNKNOWN string for status 0. A policy value of 2 still resolves CG_REPO_FULL_POLICY_PURGE_PIT, and a value such as 7 still falls to CG_REPO_FULL_POLICY_UNKNOWN.

hasValidSchedule sets a flag to false, turns it to true when m_ScheduleInstanceInfo is not null, and returns the flag. That is the comparison itself, so I return it. The PIT group, view and member volume accessors each name an array only to return it on the following line, so they can return the toArray result directly. They still hand out a fresh array on each call, which matters because a caller that alters its array must not disturb the underlying list.

I leave the two list-backed accessors as separate one-line methods and do not introduce a generic list-to-array helper. Such a helper would need an array or a class token passed in from each caller, so every call would be about as long as the toArray expression it replaces. For the grouping and the status I also keep going through getAssociatedConsistencyGroupPITGroupInfos, as the present code does, so both still work on a copy of the list of groups.

No caller has to change, because every public signature stays and the only new method is private. A test worth having would build a group with overlapping sequence numbers and check the array length, the members of each entry and their order. For the status it should cover no groups, one group, several equal groups, and a mismatch in the last position. For the strings, one check per policy value including an unknown one is enough, along with hasValidSchedule before and after a schedule is set.

@@ -70,8 +70,7 @@
     * @return A PITGroupInfo[] array.
     */
    public PITGroupInfo[] getAssociatedConsistencyGroupPITGroupInfos() {
-       PITGroupInfo[] csiArray = m_CGPITGroups.toArray(new PITGroupInfo[m_CGPITGroups.size()]);
-       return csiArray;
+       return m_CGPITGroups.toArray(new PITGroupInfo[m_CGPITGroups.size()]);
    }
 
 
@@ -80,8 +79,7 @@
     * @return PITConsistencyGroupViewInfo[] array.
     */
    public PITConsistencyGroupViewInfo[] getAssociatedConsistencyGroupViewInfos() {
-       PITConsistencyGroupViewInfo[] cgViewArray = m_PitCGViews.toArray(new PITConsistencyGroupViewInfo[m_PitCGViews.size()]);
-       return cgViewArray;
+       return m_PitCGViews.toArray(new PITConsistencyGroupViewInfo[m_PitCGViews.size()]);
    }
 
    /**
@@ -94,8 +92,7 @@
            volList.add(group.getBaseVolumeInfo());
        }
 
-       VolumeInfo[] voArray = volList.toArray(new VolumeInfo[volList.size()]);
-       return voArray;
+       return volList.toArray(new VolumeInfo[volList.size()]);
    }
 
    /**
@@ -103,37 +100,41 @@
     * @return a ConsistencyGroupPITInfo[] array.
     */
    public ConsistencyGroupPITInfo[] getAssociatedConsistencyGroupPITInfos() {
-       ConsistencyGroupPITInfo[] cg_pit = null;
-       PITGroupInfo[] pg_info_list = getAssociatedConsistencyGroupPITGroupInfos();
+       HashMap<Long, ArrayList<PITInfo>> pit_id_hash = groupPITsBySequenceNumber();
+       ConsistencyGroupPITInfo[] cg_pit = new ConsistencyGroupPITInfo[pit_id_hash.size()];
+       int i = 0;
+
+       for (ArrayList<PITInfo> cons_pit_members : pit_id_hash.values()) {
+           PITInfo[] pitInfoList = cons_pit_members.toArray(new PITInfo[cons_pit_members.size()]);
+           cg_pit[i++] = new ConsistencyGroupPITInfo(this, pitInfoList);
+       }
+
+       return cg_pit;
+   }
+
+   /**
+    * Do a simple group by over the PIT sequence number for all the PIT(s)
+    * for every PITGroup in this consistency group.
+    * @return the PITs of all PIT groups, keyed by their sequence number.
+    */
+   private HashMap<Long, ArrayList<PITInfo>> groupPITsBySequenceNumber() {
        HashMap<Long, ArrayList<PITInfo>> pit_id_hash = new HashMap<Long, ArrayList<PITInfo>>();
 
-       for (PITGroupInfo pg_info : pg_info_list) {
-           PITInfo[] pit_info_list = pg_info.getAssociatedPITInfos();
-           for (PITInfo pit_info : pit_info_list) {
-               //
-               // Do a simple group by over the PIT sequence number for all the PIT(s)
-               // for every PITGroup in a consistency Group
-               //
-               if (!pit_id_hash.keySet().contains(pit_info.getPitSequenceNumber())) {
-                   pit_id_hash.put(pit_info.getPitSequenceNumber(), new ArrayList<PITInfo>());
+       for (PITGroupInfo pg_info : getAssociatedConsistencyGroupPITGroupInfos()) {
+           for (PITInfo pit_info : pg_info.getAssociatedPITInfos()) {
+               Long pit_seq_no = pit_info.getPitSequenceNumber();
+               ArrayList<PITInfo> pit_info_l = pit_id_hash.get(pit_seq_no);
+               if (pit_info_l == null) {
+                   pit_info_l = new ArrayList<PITInfo>();
+                   pit_id_hash.put(pit_seq_no, pit_info_l);
                }
-
-               ArrayList<PITInfo> pit_info_l = pit_id_hash.get(pit_info.getPitSequenceNumber());
                pit_info_l.add(pit_info);
            }
        }
-       cg_pit = new ConsistencyGroupPITInfo[pit_id_hash.size()];
-       int i = 0;
-
-       for (Long pit_seq_no : pit_id_hash.keySet()) {
-           ArrayList<PITInfo> cons_pit_members = pit_id_hash.get(pit_seq_no);
-           PITInfo[] pitInfoList = cons_pit_members.toArray(new PITInfo[cons_pit_members.size()]);
-           cg_pit[i++] = new ConsistencyGroupPITInfo(this, pitInfoList);
-       }
-
-
-       return cg_pit;
-   }
+
+       return pit_id_hash;
+   }
+
    public void swizzleReferences(ObjectGraph graph)
    {
    }
@@ -164,21 +165,17 @@
     */
    public int getStatus() {
        PITGroupInfo[] pgi = getAssociatedConsistencyGroupPITGroupInfos();
-       int retval = CG_EMPTY_STATE;
        if (pgi.length == 0) {
-           retval = CG_EMPTY_STATE;
-       } else {
-           int previousStatus = pgi[0].getStatus().getValue();
-           retval = previousStatus;
-           for (int i = 1; i < pgi.length; i++) {
-               int myStatus = pgi[i].getStatus().getValue();
-               if (myStatus != previousStatus) {
-                   retval = CG_MIXED_STATE;
-                   break;
-               }
+           return CG_EMPTY_STATE;
+       }
+
+       int commonStatus = pgi[0].getStatus().getValue();
+       for (int i = 1; i < pgi.length; i++) {
+           if (pgi[i].getStatus().getValue() != commonStatus) {
+               return CG_MIXED_STATE;
            }
        }
-       return retval;
+       return commonStatus;
    }
 
    /**
@@ -187,9 +184,7 @@
     */
     public String getStatusString()
     {
-       int stat;
-       stat = getStatus();
-       switch(stat)
+       switch(getStatus())
        {
           case 0:
              return Resource.getString("UNKNOWN");
@@ -216,20 +211,15 @@
     */
     public String getRepoFullPolicyString()
     {
-       String pit_policy_str;
        switch(getRepFullPolicy().getValue())
        {
           case 1:
-             pit_policy_str = Resource.getString("CG_REPO_FULL_POLICY_FAIL_BASE_WRITES");
-             break;
+             return Resource.getString("CG_REPO_FULL_POLICY_FAIL_BASE_WRITES");
           case 2:
-             pit_policy_str = Resource.getString("CG_REPO_FULL_POLICY_PURGE_PIT");
-             break;
+             return Resource.getString("CG_REPO_FULL_POLICY_PURGE_PIT");
           default:
-             pit_policy_str = Resource.getString("CG_REPO_FULL_POLICY_UNKNOWN");
-             break;
-       }
-       return pit_policy_str;
+             return Resource.getString("CG_REPO_FULL_POLICY_UNKNOWN");
+       }
     }
 
    public String getPiTImageAutoDeleteStatusString() {
@@ -240,10 +230,7 @@
    }
 
    public boolean hasValidSchedule() {
-        boolean retval = false;
-        if (m_ScheduleInstanceInfo != null)
-            retval = true;
-        return retval;
+        return m_ScheduleInstanceInfo != null;
    }
 
    /**
